The level-up overlay always runs its full animation time. Taps on it are swallowed and nothing else happens, so a player who has seen the animation many times must wait it out on every level-up. Tapping the overlay should skip straight to the end. The reward must be granted at once if it has not been granted yet, and the overlay should ask to be closed. A skipped level-up must still give its reward exactly once. The close request should also go out only once, instead of being repeated on every refresh after the time has passed.

Today the constructor installs a `NoOpClickListener` only so that the overlay is clickable. A tap stops at the overlay and nothing else happens. All the work is in `refreshContent`. The first call records `startTime`. Once more than `duration / 2` has passed and `rewarded` is still false, it sets the flag and removes the head of `GameDataLoader.records`. It then applies any energy or money to `currentBattle` and sends message 20024 to the UI handler. Once `duration` has passed, it sends 20056 with the view itself to the battle handler. That last check has no flag, so every refresh from then until the view is taken down sends another close message, as the existing comment admits.

To skip, a tap has to do the same two things the timer does: grant the reward if it is still pending, then request the close. Copying the reward block into a click handler would duplicate the lookups and the three `setAttr` calls. That copy would drift from the timed path. So I move the reward logic into a private `grantReward()` that checks and sets `rewarded` itself. I move the close message into a private `requestClose()` guarded by a new `closeRequested` flag. `refreshContent` keeps its timing and calls these two at the same thresholds as before. A new public `skip()` calls both in order, and the click listener calls `skip()`.

The close request is sent once because a skip makes repeats easy to trigger. After a tap has sent 20056, the game loop keeps calling `refreshContent` until the battle handler removes the view. Without the flag, each refresh after `duration` would send another close for a view already being torn down. Repeats were harmless enough before. Now that close can come from two paths, it is cleaner to state that it happens once. The removal handler checks that `message.obj` is a `LevelUpView` and calls `resetContent` on it. A single message probably suits it better than a stream, and nothing in the overlay depends on the repeats.

I replace the `NoOpClickListener` with an anonymous `View.OnClickListener` rather than changing that class. It lives elsewhere, is probably still in use, and its job is to do nothing. This needs an import of `android.view.View`. The listener still makes the overlay clickable, so taps still stop here and do not reach the views beneath. I rewrite the comment above it to say so, and the class comment mentions the tap.

Threads are the main edge case. `GameView` calls `fieldView.refreshContent()`, probably from its drawing or game loop, while `onClick` runs on the UI thread. Without care, a tap near the 700 ms mark could race the timer. Both could see `rewarded` false and call `records.remove(0)` twice, consuming another level's reward. I make `grantReward`, `requestClose` and `skip` synchronized on the view. The check and the set of each flag then happen together, and each action runs once whichever thread arrives first. The handlers only receive messages, so holding the lock while sending is fine.

The second edge case is a tap before the first refresh, while `startTime` is still 0. `skip()` grants the reward and requests the close, and does not touch `startTime`. If one more refresh comes before removal, it sets `startTime` and returns. Later refreshes find both flags set and do nothing. The animation listener and the sound effect are untouched. The overlay still starts its frames and plays effect 3 as before, and only its lifetime gets shorter.

Take a tap 300 ms after `startTime`. Today the tap does nothing, the reward is granted on the first refresh after 700 ms, and from 1400 ms every refresh sends 20056. With the change, the tap at 300 ms removes the head record, applies its values, sends 20024 and then sends 20056 once. Later refreshes see `rewarded` and `closeRequested` and send nothing. With no tap, say refreshes at 710 ms, 1410 ms and 1450 ms, the reward still comes at 710 ms. Today 20056 is sent at 1410 and again at 1450. Afterwards it is sent only at 1410.

The reward itself is unchanged. `grantReward` keeps the same `remove(0)` and the same null checks on `reward` and `currentBattle`. It applies attributes 45, 15 and 17 under the same positive-value conditions. It sends 20024 even when `reward` is null, as before, and I keep the comments that describe this. Message codes, the handlers used and the objects passed are also unchanged.

A test should pin down several things. A tap before the halfway point grants exactly one record and sends one 20024 and one 20056. A tap after the timed grant does not remove a second record. With no taps, refreshes past `duration` send 20056 only once. Racing `skip()` against `refreshContent` across the 700 ms mark must never remove two records.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,19 +17,26 @@
 
 /**
  * Full-screen level-up overlay. It plays the levelup frame animation and grants the reward halfway
- * through. Once duration ms have passed, it asks the battle handler to close it.
+ * through. Once duration ms have passed, it asks the battle handler to close it. A tap on the
+ * overlay skips ahead: the reward is granted if still pending and the close is requested at once.
  */
 public final class LevelUpView extends HeroSlotLayout {
 	public long startTime = 0l;
 	public long duration = 1400l;
 	boolean rewarded = false;
+	boolean closeRequested = false;
 
 	public LevelUpView( Context context ) {
 		super(context,(short)20056,true);
 		setBackgroundColor(0);
-		// An empty listener still makes the overlay clickable, so taps stop here instead of
-		// reaching views beneath.
-		setOnClickListener(new NoOpClickListener(this));
+		// Tapping the overlay skips the rest of the animation. The listener also makes the
+		// overlay clickable, so taps stop here instead of reaching views beneath.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 
 		ImageView image = new ImageView(getContext());
 		AnimationDrawable anim = (AnimationDrawable)image.getResources().getDrawable(R.anim.levelup);
@@ -49,29 +57,51 @@
 			return;
 		}
 		// 动画播放到一半时发放升级奖励
-		if (!rewarded && System.currentTimeMillis() - startTime > duration / 2l) {
-			// The rewarded flag limits the grant to once; with duration 1400 it fires after 700
-			// ms.
-			rewarded = true;
-			// Each grant checks for a null head entry and a missing battle; message 20024 is sent
-			// even when reward is null.
-			LevelReward reward =  (LevelReward)GameDataLoader.records.remove(0);
-			if (reward != null && GameDataLoader.currentBattle != null && reward.energy > 0) 
-				GameDataLoader.currentBattle.setAttr((byte)45,reward.energy);
-			if (reward != null && GameDataLoader.currentBattle != null && reward.money1 > 0) 
-				GameDataLoader.currentBattle.setAttr((byte)15,reward.money1);
-			if (reward != null && GameDataLoader.currentBattle != null && reward.money3 > 0) 
-				GameDataLoader.currentBattle.setAttr((byte)17,reward.money3);
-			
-			Message msg = GameView.uiHandler.obtainMessage(20024,reward);
-			GameView.uiHandler.sendMessage(msg);
-		} 
+		// With duration 1400 the grant fires after 700 ms.
+		if (System.currentTimeMillis() - startTime > duration / 2l) {
+			grantReward();
+		}
 
-		// Once duration has elapsed, this is sent on every later refresh, not just once.
+		// Once duration has elapsed, the close is requested; later refreshes send nothing more.
 		if (System.currentTimeMillis() - startTime >= duration) {
-			Message msg = GameView.battleHandler.obtainMessage(20056,this);
-			GameView.battleHandler.sendMessage(msg);
+			requestClose();
 		}
+	}
+
+	/**
+	 * Skips the rest of the animation: grants the reward if it is still pending, then asks the
+	 * battle handler to close the overlay. Safe to call from the UI thread at any time.
+	 */
+	public final synchronized void skip() {
+		grantReward();
+		requestClose();
+	}
+
+	private synchronized void grantReward() {
+		// The rewarded flag limits the grant to once, whether it comes from the timer or a tap.
+		if (rewarded)
+			return;
+		rewarded = true;
+		// Each grant checks for a null head entry and a missing battle; message 20024 is sent
+		// even when reward is null.
+		LevelReward reward =  (LevelReward)GameDataLoader.records.remove(0);
+		if (reward != null && GameDataLoader.currentBattle != null && reward.energy > 0)
+			GameDataLoader.currentBattle.setAttr((byte)45,reward.energy);
+		if (reward != null && GameDataLoader.currentBattle != null && reward.money1 > 0)
+			GameDataLoader.currentBattle.setAttr((byte)15,reward.money1);
+		if (reward != null && GameDataLoader.currentBattle != null && reward.money3 > 0)
+			GameDataLoader.currentBattle.setAttr((byte)17,reward.money3);
+
+		Message msg = GameView.uiHandler.obtainMessage(20024,reward);
+		GameView.uiHandler.sendMessage(msg);
+	}
+
+	private synchronized void requestClose() {
+		if (closeRequested)
+			return;
+		closeRequested = true;
+		Message msg = GameView.battleHandler.obtainMessage(20056,this);
+		GameView.battleHandler.sendMessage(msg);
 	}
 
 	@Override
